On the beta task list, a request to join a step is silently thrown away when that step is not in the list yet, either because the first page is still on its way or because the step sits on a later page. The user asks to join and nothing happens. Such a request should wait and start by itself as soon as the step's plan is loaded. Only the most recent request needs to wait, each should start at most one join, and one that matches nothing once the last page is in should be dropped.

The TaskTag handler acts only on what is loaded at the moment the event arrives. It returns at once when taskAdapter is null, and otherwise looks up the plan and the step in taskAdapter.getData(). If either lookup gives null, the method ends without a trace. The list is paged, so "not in the data" covers two quite different situations: the step does not exist for this user, or it simply has not been fetched yet. The handler treats both as the first.

Take a tag with tagId 42 that arrives before the first page. The adapter has no rows, both lookups should come back null, and the request is gone; when the page with step 42 is set a moment later, nobody remembers it. The same happens if 42 belongs to the second page and only the first is loaded. With the new behaviour the tag is kept, the lookup is repeated after each page, and joinBetaTask runs once the page holding 42 is in the adapter. A tag with tagId 0 is ignored today and stays ignored, because the check for a positive id still comes first.

I want one routine that tries the waiting request against the loaded data, called from three moments: when the event arrives, after the first page, and after each successful further page. For a step that is already loaded, the call from the handler finds it immediately, so that case starts its join in the same event as before, with the same arguments. I keep the TaskTag itself and not a copied id, since the handler already passes event.tagId straight to both lookups and the tag carries all that is needed.

An alternative is to fetch page after page as soon as a step is missing, until it turns up. That would start the join sooner, but it would issue requests the user did not cause and would have to share the page offset with the load-more listener. Another is to hold requests only until the first page, which is simpler but leaves steps on later pages just as lost. Retrying on pages that arrive anyway costs two lookups per page and only while something waits.

A request must not wait forever when no page can satisfy it. Both page callbacks already ask hasMore(), so I record the answer in a flag and drop the request when the lookup fails with every page loaded. If tag 42 arrives after the last page and matches nothing, it is discarded on the spot, which is what happens now. The flag has to go back to false when initData runs, otherwise a second run would begin with a stale "all loaded" and discard a request that comes in before its first page.

Two rules keep this from surprising anyone. A newer request replaces an older one that still waits, even if the newer one can start right away, because the latest choice is the best guess at what the user wants. And the waiting tag is cleared before joinBetaTask is called, so if the first page is delivered again, or joining leads to another event, the same request cannot start twice.

In the first-page callback I make the attempt last, after the end footer and the page-view tracking, so the tracking call still precedes any join. In the load-more callback it likewise follows the loadMoreComplete or loadMoreEnd call. One limit remains: if the user never brings in further pages, the request just stays held and nothing starts. That seems acceptable, as it is no worse than losing it.

Tests should pin down a tag sent before the first page that joins once when the page holding it arrives, and a tag whose step comes with the second page. They should also cover two waiting tags where only the later one joins, an unknown id that is dropped after the last page, and a repeated first-page delivery that does not join again. A loaded step should still join directly from the event, and a tagId of 0 should never replace a waiting request.

@@ -59,6 +59,14 @@
      * successful load-more response.
      */
     private int pageIndex;
+    /**
+     * Latest join request whose step is not in the loaded data yet, or null when none waits.
+     */
+    private TaskTag waitingTag;
+    /**
+     * True once the most recently loaded page reported that no more pages follow.
+     */
+    private boolean allPagesLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,17 +89,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskTag event) {
-        if (taskAdapter == null) {
+        // Only a positive tagId is a join request. A newer one replaces one that still waits.
+        if (event.tagId > 0) {
+            waitingTag = event;
+            joinWaitingStep();
+        }
+    }
+
+    /**
+     * Starts the waiting join once the loaded data holds both its step and the plan that owns it.
+     * Without a match the request keeps waiting, unless every page is already loaded.
+     */
+    private void joinWaitingStep() {
+        if (waitingTag == null || taskAdapter == null) {
             return;
         }
-        // A join starts only for a positive tagId that matches a step in the loaded data, and only
-        // when the plan that owns that step is also found.
-        if (event.tagId > 0) {
-            TaskDetailResponse task = BetaTaskTool.findPlanByStepId(taskAdapter.getData(), event.tagId);
-            TaskItem step = BetaTaskTool.findStepById(taskAdapter.getData(), event.tagId);
-            if (task != null && step != null) {
-                BetaTaskTool.joinBetaTask(getActivity(), task, step);
-            }
+        TaskDetailResponse task = BetaTaskTool.findPlanByStepId(taskAdapter.getData(), waitingTag.tagId);
+        TaskItem step = BetaTaskTool.findStepById(taskAdapter.getData(), waitingTag.tagId);
+        boolean found = task != null && step != null;
+        if (found || allPagesLoaded) {
+            // Cleared before joining, so each request starts at most one join.
+            waitingTag = null;
+        }
+        if (found) {
+            BetaTaskTool.joinBetaTask(getActivity(), task, step);
         }
     }
 
@@ -148,6 +169,7 @@
 
     @Override
     protected void initData() {
+        allPagesLoaded = false;
         // The first page replaces the whole list with setList. If no more pages exist, loadMoreEnd
         // shows the end footer, so scrolling requests nothing further.
         viewModel.loadTasks().observe(this, betaTask -> {
@@ -159,6 +181,8 @@
             observeViewModel();
             // Records the page view, passing whether the first page had any tasks.
             TaskTracker.trackTaskListPageView(ListUtils.isNotEmpty(betaTask.content), "");
+            allPagesLoaded = !betaTask.hasMore();
+            joinWaitingStep();
         });
 
         observeBetaTasks();
@@ -200,6 +224,9 @@
                 } else {
                     loadMoreModule.loadMoreEnd();
                 }
+                // The new page may hold the step that a join request is waiting for.
+                allPagesLoaded = !taskListBean.hasMore();
+                joinWaitingStep();
             }
         }));
 
